The pager's decision about whether a scrolling parent may take a touch is unreliable. A tremble of one pixel can hand the gesture to the parent, and a later change of heading can flip the choice. Lifting one of two fingers counts the gap between them as travel. Events that reach the pager without passing through interception are ignored, so a vertical drag can leave the parent blocked throughout. Each gesture should get one direction, chosen once the finger has clearly moved and kept until it ends, however events arrive. Equal travel should still favour the parent.

The present logic lives in setOnTouch. On a down event it zeroes two running totals, remembers the finger position and blocks the parent. On every move it adds the absolute step on each axis to the totals, then blocks the parent if the horizontal total is strictly larger and releases it otherwise. Up and cancel release the parent. The only place that feeds it is onInterceptTouchEvent, and the comment there admits that events going straight to onTouchEvent are not tracked.

The first weakness is that there is no minimum distance. Take a down at (100, 100) and a first move to (100, 101). The totals become 0 and 1, the comparison fails, and the parent is allowed in after a single pixel. If the next move goes to (130, 101), the totals are 30 and 1 and the parent is blocked again, but it has already had its chance to take a swipe that is plainly horizontal. Even a move event with no travel at all releases the parent, because 0 is not greater than 0.

The second weakness is that the answer is recomputed on every move. A finger that goes 40 pixels across and then 50 pixels down, in moves that still reach setOnTouch, ends with totals of 40 and 50, so a gesture that began as a page swipe is offered to the parent halfway through. Summing absolute steps adds to this, since a finger swaying back and forth builds up distance without getting anywhere.

The third weakness is the gap in onTouchEvent. When no child accepts the down event, the platform delivers the later events of the gesture to the pager's onTouchEvent and skips interception. Then the down event blocks the parent and nothing in setOnTouch ever revisits that. A 60 pixel vertical drag over a page without clickable content leaves the parent blocked from start to finish, so a scrolling parent probably looks stuck to the user.

The obvious repair for that gap, calling setOnTouch from onTouchEvent and leaving the rest alone, would do harm. The running totals would then also be updated during a page drag, and a horizontal drag that drifts downwards could be taken by the parent with the page half turned. Tracking more events is only safe if the direction, once chosen, holds. So the two changes belong together.

I therefore replace the totals with a start point and a remembered direction that begins as undecided on each down event. A move measures the distance from the start point on each axis. While neither distance exceeds the platform's scaled touch slop, nothing is decided and the block set by the down event stays in force. Once one of them does, the larger axis wins and later moves of that gesture are ignored. A tie still goes to the parent, because only strictly more horizontal travel blocks it today and I see no reason to change that preference.

With a slop of 16 pixels, the first example now reads as follows. The move to (100, 101) has travel 0 and 1, so the parent stays blocked. The move to (130, 101) has travel 30 and 1, so the gesture is horizontal. In the second example the direction is settled as horizontal by the time the finger is 40 pixels across, and the 50 pixels down change nothing. The 60 pixel vertical drag, now tracked through onTouchEvent, is settled as vertical and the parent is released.

Measuring from the start point also copes with repeated events. With two entry points, the same down event can reach setOnTouch twice, once on interception and once in onTouchEvent. Totals would gain only a zero step from an event counted twice, because the last position is already updated, and a distance from a fixed point likewise comes out the same each time. Repeating a down, a move or an up leaves the state where the first pass put it.

Several fingers need care, because getX() without an index always reads the pointer at index 0. Suppose the tracked finger is at (100, 100), a second one rests at (400, 150), and the first lifts. The next move reports the second finger at index 0, and the present code books a step of 300 across and 50 down that nobody made. I record the pointer id at the down event and look up its index on each move. If that finger lifts while another remains, tracking passes to a remaining one and the start point shifts by the gap between them. Travel so far is kept and the 300 by 50 jump never appears.

Recognising that lift requires getActionMasked, since getAction also carries the pointer index in its upper bits for secondary lifts. For down, move, up and cancel the two give the same value, so the existing cases keep matching. A further finger landing does not change which one is followed. I prefer that to jumping to the newest finger, because the direction should describe the gesture that was started.

I send the request to the parent at the moment of decision and not again on each move. ViewPager makes its own request when it begins dragging, and tracking runs before the super call. If a gesture is settled as vertical, the parent declines it, and the pager later starts a drag after all, the pager's claim should stand. Repeating the release on every move would undercut it.

Because onTouchEvent now also talks to the parent, I route these requests through one small helper that does nothing when the pager has no parent. Without that, a touch event handed directly to a detached pager would fail on a path that makes no such call today. Up and cancel still release the parent, and they also clear the followed pointer, so a stray move afterwards matches no pointer and is ignored.

The method keeps its public signature, so anyone calling setOnTouch directly still compiles. What I know of the program is that the channel activity sets a touch down listener on its pager and the sport activity holds one as a banner, and neither use depends on the fields I replace. Both screens will feel the new behaviour in their scrolling, which is the aim. One thing to check by hand is a finger that lands while a page is still settling and then moves vertically, since such a gesture can now be released to the parent.

Tests should use a recording parent and synthetic events. They should pin that travel equal to the slop decides nothing and one pixel more does, that a tie beyond the slop releases the parent, and that a horizontal choice survives later vertical travel. They should also cover a vertical drag delivered only through onTouchEvent after the down, a lift of the followed finger with a second one far away, and a fresh down event starting undecided after a vertical gesture.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether an enclosing scrolling parent may take the
- * touch stream. onInterceptTouchEvent passes each event to setOnTouch before the normal paging
- * logic. setOnTouch keeps running horizontal and vertical travel in four float fields and calls
- * requestDisallowInterceptTouchEvent on the parent to match. onPageScrolled discards any Exception
- * thrown by the base class.
+ * touch stream. onInterceptTouchEvent and onTouchEvent pass each event to setOnTouch before the
+ * normal paging logic. setOnTouch follows one finger, settles on a direction once that finger has
+ * left the touch slop, and calls requestDisallowInterceptTouchEvent on the parent to match. The
+ * direction then holds until the gesture ends. onPageScrolled discards any Exception thrown by the
+ * base class.
  */
 package cn.ixtanix.commonbusiness.view;
 
@@ -12,8 +13,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class MyViewPage extends ViewPager {
+
+    // Direction of the current gesture. It leaves DIRECTION_NONE at most once per gesture.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,57 +37,93 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Tracking runs before super so the parent's permission is set for this event; events that
-        // go straight to onTouchEvent once the pager is dragging are not tracked.
+        // Tracking runs before super, so a drag that super starts on this event can still claim
+        // the touch stream afterwards.
         setOnTouch(ev);
         return super.onInterceptTouchEvent(ev);
 
     }
 
+    // The same event may be passed twice: travel is measured from the start point, not summed.
     public void setOnTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 //初始化
-                yDistance = 0;
-                xDistance = 0;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                mDirection = DIRECTION_NONE;
+                mActivePointerId = ev.getPointerId(0);
+                xStart = ev.getX();
+                yStart = ev.getY();
                 //阻止允许父类拦截触摸事件，由子元素读取这些事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Absolute steps are summed, so back-and-forth motion still counts: moves of (10,
-                // 3) then (-2, 12) give xDistance 12 and yDistance 15, and the parent is allowed
-                // to intercept.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDirection != DIRECTION_NONE || index < 0) {
+                    break;
+                }
+                float xTravel = Math.abs(ev.getX(index) - xStart);
+                float yTravel = Math.abs(ev.getY(index) - yStart);
+                // Inside the slop nothing is decided, and the parent stays blocked.
+                if (Math.max(xTravel, yTravel) <= mDirectionSlop) {
+                    break;
+                }
                 // Ties go to the parent, since only strictly more horizontal travel blocks it.
-                if (xDistance > yDistance) {
+                if (xTravel > yTravel) {
                     //阻止父元素处理该事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mDirection = DIRECTION_HORIZONTAL;
+                    setParentBlocked(true);
                 } else {
                     //允许父类拦截触摸事件，由子元素读取这些事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    mDirection = DIRECTION_VERTICAL;
+                    setParentBlocked(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 //允许父类拦截触摸事件，由子元素读取这些事件
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentBlocked(false);
                 break;
         }
     }
 
-    private float xDistance, yDistance, xLast, yLast;
+    // Travel, in pixels, that a finger must exceed on one axis before a direction is settled.
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDirection = DIRECTION_NONE;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float xStart, yStart;
+
+    // When the followed finger lifts, goes on with one that is still down. The start point shifts
+    // by the gap between the two, so the gap itself does not count as travel.
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        xStart += ev.getX(newIndex) - ev.getX(upIndex);
+        yStart += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Events skip onInterceptTouchEvent when no child holds the touch or the pager is already
+        // dragging, so they are tracked here as well.
+        setOnTouch(event);
         return super.onTouchEvent(event);
     }
 
